Downloading an attachment gives no sign of progress. The copy can run up to 100 MiB, yet the UI learns nothing until it succeeds or fails. The size of the source is ignored as well, so a file that is plainly over the limit is copied up to the limit before it is rejected.

Let callers optionally follow how much has been copied and, when the source states its size, how much is expected. Reject a source whose stated size is over the limit before copying anything, with the same error as today. Existing callers must keep working unchanged.

The copy loop in invoke already knows how far it has got, because readTotal grows with every read. That value never leaves the function, though. It is used only for the limit check and for the empty check at the end. A screen that starts a large download can therefore show only an indeterminate spinner, even though the number it needs is being maintained.

The second half of the problem is that nobody asks how large the source is. openSource returns a bare InputStream, and an InputStream has no dependable notion of total length. Yet each of the three supported forms can usually state one: a content URI through its descriptor, an HTTPS reply through its Content-Length header, and a local path through File.length. The size is available at the moment of opening and then lost, so openSource is the right place to capture it.

I therefore want openSource to return the stream together with an optional size. A small private holder, OpenedSource, is enough for that. It turns a missing, zero or negative value into null, so the rest of the code has only two cases to consider: a positive size or an unknown one. A Content-Length of 0 becomes unknown, the copy then reads nothing, and the existing "Attachment is empty" failure still applies. A size of zero also never becomes a divisor when a fraction is computed.

For content URIs I could keep openInputStream and query the provider separately for a size column. That means a second call to the provider, and the column can be absent or disagree with the bytes actually served. Opening an asset file descriptor once gives both the length and the stream. A null descriptor still raises "Couldn't read the selected file". When the provider serves a pipe, the length is negative and becomes unknown. The one small difference is that a failure while creating the stream from the descriptor now surfaces as a plain IOException, where openInputStream wraps it in FileNotFoundException, which is itself an IOException.

For HTTPS I read the Content-Length header and parse it with toLongOrNull. The contentLengthLong property would be shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The older contentLength property is an Int and cannot represent very large values. A malformed header parses to null, so it only costs the caller the total and never breaks a download that works today.

With the size known, the limit can be applied before the first read. Take a reply that declares 209,715,200 bytes, which is 200 MiB. At present the loop writes up to 104,857,600 bytes and throws only when readTotal passes that mark, which takes at least 1,600 full reads of the 64 KiB buffer. With the size check in front, the same IllegalStateException with the same text is thrown before any byte is read. The check sits inside the use block, so the stream is closed, and for HTTPS closing it also disconnects the connection.

The check inside the loop has to stay. A stated size may be missing, and a local file may grow while it is being copied, so the running count remains the real guarantee. Because two places now compare against the same limit, I give it a name, MAX_ATTACHMENT_BYTES, instead of repeating the multiplication. Both comparisons are strict, so a source of exactly 104,857,600 bytes is still accepted.

For the reporting itself I prefer an optional callback as the last constructor parameter, with null as its default. Every existing construction then still compiles and behaves as before with respect to progress. Returning a stream of progress values from invoke would change its signature and bring in a library that these lines do not use. The callback receives an AttachmentProgress with the copied bytes, the optional total, and a fraction that is null when the total is unknown. A progress bar can use the fraction directly and fall back to an indeterminate state.

Calling back after every read would be too chatty, since a network read can return far less than the buffer holds. A small ProgressReporter therefore passes on a report only after at least 256 KiB of further data, plus one at zero and one at the end if the last amount has not been reported yet. For a source of 300,000 bytes read in full buffers, the caller sees 0, then 262,144, then 300,000, with fractions of 0, about 0.87 and 1. Today the same download yields no information at all.

A total can also turn out to be too small, for example when a local file is appended to during the copy. Reporting a fraction above 1 would be wrong, and clamping it would suggest the work is finished when it is not. The reporter instead drops the total as soon as the copied amount exceeds it, so the fraction becomes null and the byte count stays honest.

Two properties of the callback deserve a comment at the parameter. It runs on the thread that does the copying, so UI code has to hand the value over itself. A final report also does not mean that the file is in place, because the account check and the rename come later; only a normal return from invoke means that. An exception thrown by the callback leaves through the same try as a read error, so it aborts the download. When the target already counts as downloaded, nothing is copied and no report is made.

Tests should use local files, which need no network. One of 300,000 bytes should produce reports that start at 0, increase strictly and end at 300,000 with a fraction of 1. One of 104,857,601 bytes should fail with the limit message and no report at all, which shows that the check precedes copying. An empty file should still fail with "Attachment is empty" after only the report at zero. A content URI served through a pipe should succeed with a null total throughout, and constructing the class without the callback should still work.

@@ -16,6 +16,12 @@
 import java.net.URL
 import app.session.SessionStorage
 
+// The download limit: 100 MiB (104,857,600 bytes).
+private const val MAX_ATTACHMENT_BYTES = 100L * 1024L * 1024L
+
+// Least amount of newly copied data between two progress reports while the copy is running.
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
 class AttachmentDownloader(
     val target: File,
     val tempDir: File,
@@ -23,6 +29,9 @@
     val context: Context,
     val accountId: String,
     val session: SessionStorage,
+    // Called on the copying thread, and never if target is already downloaded. The last report
+    // precedes the account check and the rename, so only a normal return means target is ready.
+    val onProgress: ((AttachmentProgress) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // A non-empty target counts as already downloaded; a zero-length target is fetched again.
@@ -32,7 +41,14 @@
         // every failure path.
         var published = false
         try {
-            openSource().use { input ->
+            val opened = openSource()
+            opened.stream.use { input ->
+                // A stated size over the cap fails here, before anything is copied.
+                if (opened.size != null && opened.size > MAX_ATTACHMENT_BYTES) {
+                    throw IllegalStateException("Attachment exceeds the download limit")
+                }
+                val progress = ProgressReporter(opened.size, onProgress)
+                progress.start()
                 download.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var readTotal = 0L
@@ -40,14 +56,15 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         readTotal += read
-                        // The cap is 100 MiB (104,857,600 bytes) and is checked before writing, so
-                        // the part file never grows past it.
-                        if (readTotal > 100L * 1024L * 1024L) {
+                        // The cap is checked before writing, so the part file never grows past it.
+                        if (readTotal > MAX_ATTACHMENT_BYTES) {
                             throw IllegalStateException("Attachment exceeds the download limit")
                         }
                         output.write(buffer, 0, read)
+                        progress.advance(readTotal)
                     }
                     if (readTotal <= 0L) throw IllegalStateException("Attachment is empty")
+                    progress.finish(readTotal)
                 }
             }
             // Discard the download if the signed-in account changed meanwhile
@@ -67,11 +84,14 @@
      * Checks run in order: content scheme, then https, then any other scheme is rejected, and
      * anything left is opened as a file path.
      */
-    private fun openSource(): InputStream =
+    private fun openSource(): OpenedSource =
         when {
-            source.startsWith("content://") ->
-                context.contentResolver.openInputStream(Uri.parse(source))
+            source.startsWith("content://") -> {
+                // One descriptor supplies both size and stream, so the provider is opened once.
+                val descriptor = context.contentResolver.openAssetFileDescriptor(Uri.parse(source), "r")
                     ?: throw IllegalStateException("Couldn't read the selected file")
+                OpenedSource(descriptor.length, descriptor.createInputStream())
+            }
 
             source.startsWith("https://") -> {
                 val connection = URL(source).openConnection() as HttpURLConnection
@@ -86,12 +106,51 @@
                 }
                 // Wrapping the stream lets the caller's use block disconnect the connection when
                 // it closes the stream.
-                ConnectionInputStream(connection, connection.inputStream)
+                OpenedSource(
+                    connection.getHeaderField("Content-Length")?.toLongOrNull(),
+                    ConnectionInputStream(connection, connection.inputStream),
+                )
             }
 
             source.contains("://") -> throw IllegalArgumentException("Only secure media links are supported")
-            else -> File(source).inputStream()
+            else -> File(source).let { OpenedSource(it.length(), it.inputStream()) }
         }
+}
+
+// An opened stream with its stated size; a size that is missing or not positive becomes null.
+private class OpenedSource(statedSize: Long?, val stream: InputStream) {
+    val size: Long? = statedSize?.takeIf { it > 0L }
+}
+
+/** How far a download has got. totalBytes is null when the size of the source is not known. */
+class AttachmentProgress(val copiedBytes: Long, val totalBytes: Long?) {
+    /** The copied share from 0 to 1, or null when totalBytes is null. */
+    val fraction: Float?
+        get() = totalBytes?.let { copiedBytes.toFloat() / it }
+}
+
+// Passes on one report at the start, one per PROGRESS_STEP_BYTES or more, and one at the end.
+private class ProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: ((AttachmentProgress) -> Unit)?,
+) {
+    private var reportedBytes = 0L
+
+    fun start() = report(0L)
+
+    fun advance(copiedBytes: Long) {
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) report(copiedBytes)
+    }
+
+    fun finish(copiedBytes: Long) {
+        if (copiedBytes > reportedBytes) report(copiedBytes)
+    }
+
+    private fun report(copiedBytes: Long) {
+        reportedBytes = copiedBytes
+        // A total that the copy has already passed was wrong, so it is reported as unknown.
+        onProgress?.invoke(AttachmentProgress(copiedBytes, totalBytes?.takeIf { it >= copiedBytes }))
+    }
 }
 
 // Disconnects the HTTP connection when its stream is closed.
